The scan tests repeat the same navigation boilerplate in several places. Whenever a press should land on the file browser, the pair of checks (the current fragment is a FileBrowserFragment and the current path is the expected one) is written out by hand each time. Clicking a left drawer row is also spelled out twice: once in the mode opener for row 3 and once inline for row 1. This makes the tests longer and easy to let drift apart, for example by checking only the path in one spot. The tests should state these steps once, with every existing check kept exactly as strict.

The tests in this class move between screens in two recurring ways. They click a row in the left drawer, and they press a button that should end on the file browser. Both are written out longhand. openMode looks up the ListView with R.id.activity_leftdrawer, builds row 3 through the adapter, calls performItemClick(view, 3, 3) and idles. The empty-folder test repeats the same three statements for row 1, except that it takes the activity from app().activity and casts it to Activity_Main. Apart from where the activity comes from, the only difference between the two copies is the position number, which appears three times in each.

The browser landing check is a pair of assertions. assertTrue(app().currentFragment instanceof FileBrowserFragment) is followed by assertEquals of the expected path against app().currentPath. This pair appears after the success dialog in the new-user test, after the neutral "browse storage" press in the empty-folder test, after click(4) on an empty RestoredVideos folder, and after the restore dialog's positive press. Three of those compare against app().storagePath and one against app().vrPath. Four copies of the same two lines give the reader something to compare, not something to read. A later edit could also easily keep the path check and drop the instanceof check in one spot, which would quietly loosen a test.

I plan two small static helpers next to the existing ones. The first is openDrawer(Activity_Main main, int position), which clicks the given drawer row and idles, building the row the way row() builds list rows. openMode then becomes openDrawer(main, 3) followed by its existing hub button click and idle, so its behaviour is unchanged. The empty-folder test calls openDrawer((Activity_Main) app().activity, 1) in place of its three inline lines. I keep the cast at the call site rather than making the helper read app().activity itself. openMode already receives main from its callers, and a helper that takes the activity works for both without adding a hidden dependency on the singleton.

The second helper is assertBrowserAt(String path). It asserts both that the current fragment is a FileBrowserFragment and that app().currentPath equals path. All four landing checks become a single call. Three pass app().storagePath and the restore dialog check passes app().vrPath. The assertions are identical in content and order to what stands today: instanceof first, then the path equality with the expected value as the first argument. Failure messages stay the same and no check is loosened.

I considered folding the browser check into press() or click(), for example by having them return the fragment. That would blur their current contracts. click returns the latest alert dialog, and press is used for Cancel presses that must stay on RecoveryFragment2. A separate assertion helper keeps those unchanged. I also considered folding the drawer click into row(). row() builds rows of the current RecoveryFragment2 list, a different ListView, and mixing the two would make row() take an extra list argument everywhere for no gain.

One spot looks similar but stays as it is. In the new-user test, after the choice dialog's negative press, only assertEquals(app().prPath, app().currentPath) is checked, with no instanceof check. Turning that into assertBrowserAt would add a check that the test does not make today. The scan's confirm dialog is shown at that moment, and I have not established what currentFragment is then. A refactor should not quietly change what a test asserts, so that line stays.

Take the empty-folder test as an example. Today the neutral press is followed by the instanceof check on currentFragment and then assertEquals(app().storagePath, app().currentPath). With the helper, assertBrowserAt(app().storagePath) runs exactly those two assertions in the same order. If the press wrongly left the app on RecoveryFragment2, the first assertTrue fails in both versions. For the drawer, openDrawer(main, 3) issues getView(3, null, drawer) and performItemClick(view, 3, 3), the same values as the literal 3s it replaces. openDrawer(activity, 1) issues getView(1, …) and performItemClick(view, 1, 1), matching the removed lines.

I also check the edge cases. The empty-folder test keeps no other reference to its local drawer variable after the drawer click; the next statement is click(0), which fetches its own list through screen(). Removing the local variable therefore leaves nothing dangling. openMode still idles after the hub button click, and openDrawer idles after the drawer click, so the number and placement of idle calls do not change. No imports are needed, because ListView, Activity_Main and FileBrowserFragment are already in use here.

The comment on openMode says it uses the same drawer row 3 as the hub. It remains true, because openMode still passes 3. I give openDrawer a short doc comment in the file's style, saying it clicks the given left drawer row, built the way row() builds list rows.

No test needs to be added, since this is a structural cleanup of the tests themselves. What pins it down is that all five test methods keep passing with the same assertions. The three storagePath landings and the vrPath landing still fail if the app ends on any other fragment or path. The row 1 drawer click in the empty-folder test still brings back a RecoveryFragment2 for click(0) to act on.

@@ -100,12 +100,27 @@
     }
 
     /**
+     * Clicks the given left drawer row, built the same way row() builds list rows, and idles.
+     */
+    private static void openDrawer(Activity_Main main, int position) {
+        ListView drawer = main.findViewById(R.id.activity_leftdrawer);
+        drawer.performItemClick(drawer.getAdapter().getView(position, null, drawer), position, position);
+        AppFixture.idle();
+    }
+
+    /**
+     * Checks that the last click or press ended on the file browser showing the given path.
+     */
+    private static void assertBrowserAt(String path) {
+        assertTrue(app().currentFragment instanceof FileBrowserFragment);
+        assertEquals(path, app().currentPath);
+    }
+
+    /**
      * Same drawer row 3 as the hub; unlike MainScreenTest's clickHub, buttonId here is a view id.
      */
     private static void openMode(Activity_Main main, int buttonId) {
-        ListView drawer = main.findViewById(R.id.activity_leftdrawer);
-        drawer.performItemClick(drawer.getAdapter().getView(3, null, drawer), 3, 3);
-        AppFixture.idle();
+        openDrawer(main, 3);
         app().currentFragment.getView().findViewById(buttonId).performClick();
         AppFixture.idle();
     }
@@ -158,8 +173,7 @@
         assertEquals(s.successTitle, title(success));
         // The success dialog's positive button ends on the file browser at the storage root.
         press(success, AlertDialog.BUTTON_POSITIVE);
-        assertTrue(app().currentFragment instanceof FileBrowserFragment);
-        assertEquals(app().storagePath, app().currentPath);
+        assertBrowserAt(app().storagePath);
     }
 
     @Test
@@ -171,15 +185,12 @@
         // storage.
         assertEquals(s.cancelLabel, choice.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         press(choice, AlertDialog.BUTTON_NEUTRAL); // browse storage
-        assertTrue(app().currentFragment instanceof FileBrowserFragment);
-        assertEquals(app().storagePath, app().currentPath);
+        assertBrowserAt(app().storagePath);
 
         // Once the restore folder holds a file, row 0 skips the choice and goes straight to the
         // confirm.
         AppFixture.makeFile("RestoredPhotos/old.jpg", "old");
-        ListView drawer = ((Activity_Main) app().activity).findViewById(R.id.activity_leftdrawer);
-        drawer.performItemClick(drawer.getAdapter().getView(1, null, drawer), 1, 1);
-        AppFixture.idle();
+        openDrawer((Activity_Main) app().activity, 1);
         AlertDialog confirm = click(0);
         assertEquals(s.quickOptionTitle, title(confirm));
         // An unchanged count of shown dialogs proves that Cancel started no progress dialog.
@@ -312,8 +323,7 @@
         // Row 4 with an empty RestoredVideos folder opens the storage browser; with a file
         // present, it opens a dialog whose neutral button leads to the slow scan confirm.
         click(4);
-        assertTrue(app().currentFragment instanceof FileBrowserFragment);
-        assertEquals(app().storagePath, app().currentPath);
+        assertBrowserAt(app().storagePath);
         AppFixture.makeFile("RestoredVideos/old.mp4", "old");
         openMode(main, R.id.ButtonVideoRecovery);
         AlertDialog scans = click(4); // a filled folder offers both scans
@@ -326,7 +336,6 @@
         AlertDialog restore = click(5);
         assertEquals(s.restoreTitle, title(restore));
         press(restore, AlertDialog.BUTTON_POSITIVE);
-        assertTrue(app().currentFragment instanceof FileBrowserFragment);
-        assertEquals(app().vrPath, app().currentPath);
+        assertBrowserAt(app().vrPath);
     }
 }
